The calculator screen cannot prepare its pickers from this configuration alone. When nothing has been picked, the selected house type is an empty one that shows as 0室0厅0厨0卫0阳台, even though the config carries a defaultArea and house types with area ranges. The config also gives no way to set up a linked city and town picker, where each city's towns must line up with its position, or to find which row to preselect for a known city, town or house type. The default house type should come from defaultArea, and these lookups should be available.

Today getSelectHouseType does one thing when the private selectHouseType is null: it stores and returns a new HouseTypeList. Every int in that object is 0, so the picker text built by getPickerViewText reads 0室0厅0厨0卫0阳台. The same config holds defaultArea and a houseTypeList whose entries each carry minArea and maxArea. So the config already holds enough to pick a sensible starting house type, but the getter ignores it. The cause is plain: the lazy default follows the getSelectCity pattern, where no better value exists, and is not tied to the area fields.

The first wanted outcome is that the lazy default uses defaultArea. I give HouseTypeList a small containsArea(int area) that is true when area is at least minArea and at most maxArea, both ends included. CalcConfig then gets findHouseTypeByArea(int area), which walks houseTypeList and returns the first entry whose range holds the area. getSelectHouseType calls it with defaultArea and stores the match. If nothing matches, it stores a new HouseTypeList exactly as it does now. The getter still never returns null. Once a value is stored, later calls return that same object, and setSelectHouseType(null) still makes the next call resolve again.

An example shows the difference. Take houseTypeList with two entries: houseTypeId 1 with fang 2, ting 1, chu 1, wei 1, yangtai 1 and a range of 60 to 90, then houseTypeId 2 with fang 3, ting 2, chu 1, wei 2, yangtai 1 and a range of 90 to 130. Take defaultArea as 90. Under the present lines getSelectHouseType gives a fresh object whose label is 0室0厅0厨0卫0阳台. Under the new lines it gives the entry with houseTypeId 1, labelled 2室1厅1厨1卫1阳台. Both ranges include 90, and the earlier entry wins. I document that overlap rule on findHouseTypeByArea rather than trying to guess a "better" match.

defaultArea is a plain int, so it is probably 0 whenever the server leaves it out. An entry whose minArea is 0 would then match by accident and become the default for no reason. For that reason findHouseTypeByArea returns null for any area that is not positive. With defaultArea at 0, the result is the same all-zero object as today. A null houseTypeList, or null entries inside it, are skipped, and the getter falls back the same way.

One consequence needs saying in the comment. When a match is found, the stored selection is the list's own entry, not a copy. Changing a field on the object that getSelectHouseType returns therefore also changes houseTypeList. I considered copying the entry, but HouseTypeList has no copy support. Copying field by field here would also drift the moment a field is added. Picker code usually passes list elements around by reference anyway, and setSelectHouseType already accepts whatever object it is given. I state the sharing in the getter's comment instead.

The second gap is preselection. A picker that opens on an existing choice needs a row index. I add findHouseTypeById and indexOfHouseType. The latter compares houseTypeId against each entry and returns -1 when there is no match. Comparing by id, not by reference, means a selection from elsewhere still finds its row. The edge case is the fallback object, whose houseTypeId is 0. If some real entry also has id 0, the fallback would point at it. I accept that, because such an entry is the nearest thing to "no choice" anyway.

The third gap is the city and town picker. Each CityList carries its own townList. A linked two-wheel picker usually wants the second column as a list of lists aligned with the first, so that index i of the outer list holds the towns of city i. Today every caller would have to build that by hand and remember to handle cities whose townList is null. I add buildTownOptions, which walks cityList and adds one list per city. A city with a null townList contributes an empty list, so the positions stay aligned. A null city entry also gets an empty column, for the same reason.

For example, take cityList with city A (towns t1 and t2), then city B with a null townList. buildTownOptions gives an outer list of two: the first holds t1 and t2, the second is empty. The naive version would skip B and produce a single column, and every town lookup for a later city would then be off by one. If cityList itself is null, the result is an empty outer list.

I deliberately avoid names beginning with get for the new methods on CalcConfig and CityList. The config arrives through the calcConfig API call and is probably mapped by a JSON library. Some of those libraries treat getters as properties, so a new getTownOptions or a getTownList on CityList could start showing up as a property wherever these objects are written back out. Names like buildTownOptions, findCity and indexOfCity stay out of that path, and the stored shape stays the same. For the same reason I do not add a null-safe getter for townList. findTown and buildTownOptions check the field themselves.

The city helpers are findCity and indexOfCity, matching on cityId, plus findTown(cityId, townId) on CalcConfig, which delegates to a findTown(townId) and an indexOfTown(townId) on CityList. indexOfTown gives the second wheel's row once the city row is known. All of them return null or -1 for a missing id, so a caller can tell "not found" apart from row 0. I place the city helpers after setSelectCity and the house type helpers after setSelectHouseType, so that each group sits next to the selection it serves.

I leave getSelectCity alone. TIMLocation is defined elsewhere, and its fields are not something this class should guess at. Deriving a default city from cityList would mean knowing how a location maps to a cityId. A caller that has the ids can use findCity and indexOfCity itself.

Nothing existing changes shape. The public fields, the five option-list getters and the label format are untouched. showPopUp, planVersion and submitButton, which the chat screens read directly, keep their types and values. The only change a caller can notice is the one the task asks for: getSelectHouseType may now return a real entry instead of an all-zero object when defaultArea falls inside some range. The class header comment currently says only that the selection is created lazily, so I extend it to cover the area default and the new lookups.

A test should pin down several cases. First, the overlap at 90 returning houseTypeId 1. Second, an area just outside every range (say 131 above) and a defaultArea of 0 both giving a fresh object with label 0室0厅0厨0卫0阳台. Third, a null houseTypeList giving the same fallback. Fourth, the getter returning the identical object on a second call, and resolving again after setSelectHouseType(null). For the cities, it should check that buildTownOptions keeps one column per city, including an empty one for a null townList, and that indexOfCity, indexOfTown and indexOfHouseType return -1 for unknown ids.

Finally, containsArea treats an entry whose maxArea is below its minArea as matching nothing. That falls out of the two comparisons and seems right for broken data, so I leave it that way rather than swapping the bounds.

@@ -2,8 +2,10 @@
  * Holds a calculator configuration: option lists for picker wheels, city and house-type choices,
  * and display flags. The nested list classes implement IPickerViewData so a picker can show each
  * entry by its name, and HouseTypeList builds its label from its counts. The selected city and
- * house type are private and created lazily by their getters. The five option-list getters return
- * an empty list when their field is null.
+ * house type are private and created lazily by their getters; the house type starts from the entry
+ * whose area range holds defaultArea when there is one. The five option-list getters return an
+ * empty list when their field is null. Lookup helpers find cities, towns and house types by id or
+ * area and give the row positions and town columns that a linked picker needs.
  */
 package com.lorvelia.im.repository.entity;
 
@@ -61,6 +63,31 @@
         public String getPickerViewText() {
             return cityName;
         }
+
+        /**
+         * Returns the town of this city with the given id, or null when there is none.
+         */
+        public TownList findTown(int townId) {
+            int index = indexOfTown(townId);
+            return index < 0 ? null : townList.get(index);
+        }
+
+        /**
+         * Position of the town with the given id in townList, for preselecting the town wheel; -1
+         * when it is not there or the city has no towns.
+         */
+        public int indexOfTown(int townId) {
+            if (townList == null) {
+                return -1;
+            }
+            for (int i = 0; i < townList.size(); i++) {
+                TownList town = townList.get(i);
+                if (town != null && town.townId == townId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
@@ -113,6 +140,13 @@
             // yangtai 1 give 3室2厅1厨2卫1阳台.
             return fang + "室" + ting + "厅" + chu + "厨" + wei + "卫" + yangtai + "阳台";
         }
+
+        /**
+         * True when area lies between minArea and maxArea, both ends included.
+         */
+        public boolean containsArea(int area) {
+            return area >= minArea && area <= maxArea;
+        }
     }
 
     public TIMLocation getSelectCity() {
@@ -129,17 +163,112 @@
         this.selectCity = selectCity;
     }
 
+    /**
+     * Returns the city with the given id, or null when cityList is null or holds no such city.
+     */
+    public CityList findCity(int cityId) {
+        int index = indexOfCity(cityId);
+        return index < 0 ? null : cityList.get(index);
+    }
+
+    /**
+     * Position of the city with the given id in cityList, for preselecting the city wheel; -1 when
+     * it is not there.
+     */
+    public int indexOfCity(int cityId) {
+        if (cityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            CityList city = cityList.get(i);
+            if (city != null && city.cityId == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TownList findTown(int cityId, int townId) {
+        CityList city = findCity(cityId);
+        return city == null ? null : city.findTown(townId);
+    }
+
+    /**
+     * Town columns for a linked city and town picker: one list per entry of cityList, in the same
+     * order, so index i holds the towns of city i. A null city or town list gives an empty column,
+     * keeping the positions aligned. The lists are new and not stored.
+     */
+    public List<List<TownList>> buildTownOptions() {
+        List<List<TownList>> options = new ArrayList<>();
+        if (cityList == null) {
+            return options;
+        }
+        for (CityList city : cityList) {
+            List<TownList> towns = new ArrayList<>();
+            if (city != null && city.townList != null) {
+                towns.addAll(city.townList);
+            }
+            options.add(towns);
+        }
+        return options;
+    }
+
     public HouseTypeList getSelectHouseType() {
-        // Same lazy default as getSelectCity: an empty HouseTypeList with every count and area at
-        // 0.
+        // Like getSelectCity, the first call stores its result. It starts from the first entry of
+        // houseTypeList whose area range holds defaultArea; without such an entry, or when
+        // defaultArea is not positive, it falls back to an empty HouseTypeList with every count and
+        // area at 0. A matching entry is stored as it is, so changing it changes houseTypeList too.
         if (selectHouseType == null) {
-            selectHouseType = new HouseTypeList();
+            HouseTypeList byArea = findHouseTypeByArea(defaultArea);
+            selectHouseType = byArea != null ? byArea : new HouseTypeList();
         }
         return selectHouseType;
     }
 
     public void setSelectHouseType(HouseTypeList selectHouseType) {
         this.selectHouseType = selectHouseType;
+    }
+
+    /**
+     * Returns the first house type whose area range holds area, or null when area is not positive
+     * or no entry matches. Earlier entries win where ranges overlap.
+     */
+    public HouseTypeList findHouseTypeByArea(int area) {
+        if (area <= 0 || houseTypeList == null) {
+            return null;
+        }
+        for (HouseTypeList houseType : houseTypeList) {
+            if (houseType != null && houseType.containsArea(area)) {
+                return houseType;
+            }
+        }
+        return null;
+    }
+
+    public HouseTypeList findHouseTypeById(int houseTypeId) {
+        int index = indexOfHouseTypeId(houseTypeId);
+        return index < 0 ? null : houseTypeList.get(index);
+    }
+
+    /**
+     * Position in houseTypeList of the entry with the same houseTypeId, for preselecting the house
+     * type picker; -1 when houseType is null or not there.
+     */
+    public int indexOfHouseType(HouseTypeList houseType) {
+        return houseType == null ? -1 : indexOfHouseTypeId(houseType.houseTypeId);
+    }
+
+    private int indexOfHouseTypeId(int houseTypeId) {
+        if (houseTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < houseTypeList.size(); i++) {
+            HouseTypeList item = houseTypeList.get(i);
+            if (item != null && item.houseTypeId == houseTypeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<CalcConfig.FangList> getFangList() {
